The saturation/value panel drawn by HueSliderContent only answers to a drag, so anyone working with a keyboard cannot pick a colour on it. Please make the panel reachable by keyboard focus, with a visible sign when it is focused, and let the arrow keys adjust it: left and right for saturation, up and down for value, in small steps, with Shift for larger ones. Results must stay between 0 and 1, and callers should be told through the same callbacks a drag uses. Shortcuts using Ctrl, Alt or Meta must be left alone, and dragging should keep working as it does.

HueSliderContent places an empty Spacer and hangs a SaturationValuePanelElement on the caller's modifier. The comment above the Spacer says that everything drawn and every drag handled comes from that element, and the KDoc describes a drag as the only way to report a new saturation and value. Nothing in the composable asks for focus or listens for key events. Unless a caller adds both through modifier, a keyboard user therefore cannot reach the panel at all, let alone move its thumb.

The composable already has everything a key press needs. It receives the current saturation and value as plain floats, and it receives onHsvChange to report a new pair. It also has onPrimaryClick and onTertiaryClick, which it passes to the element as the drag start and drag end callbacks. I can therefore handle keys here, without asking SaturationValuePanelNode for anything new.

The alternative is to let the node handle key input itself, since it already owns the drag. That would mean changing the node's class and probably its focus handling too, whereas foundation's focusable and the onKeyEvent modifier do the same job from outside. I prefer composing the standard modifiers around the element. The element keeps its seven fields, and the way it is created and updated is not touched.

The order in the chain matters. onKeyEvent has to come before focusable, because a key event travels from the focused target outwards to the modifiers ahead of it. The indication also goes ahead of the element, so that it draws over the panel and takes the panel's size. The caller's modifier stays first, so whatever it sets still wraps the whole panel, and the element stays last.

Focus without a visible sign is of little use, so focusable and indication share one remembered MutableInteractionSource. I take the indication from LocalIndication.current, because that follows whatever the application already provides, and I do not have to guess which colour in PaletteState would suit a focus ring. How strong the cue looks then depends on that indication, which is worth checking by eye against the panel.

A key event becomes a pair of steps in a small private extension on KeyEvent. It returns null for anything other than a KeyDown, for any key other than the four arrows, and whenever Ctrl, Alt or Meta is held, so a shortcut such as Alt+Left passes through unconsumed. The fine step is 0.01 and the Shift step is 0.1, which gives a hundred fine stops across a 0 to 1 range. I assume that saturation grows to the right and value grows upwards, as is usual for such a panel. The node's drag mapping still has to be checked against that, or the thumb would move against the arrow. The arrow constants may need the experimental opt-in on older Compose versions, so the function carries it, and it does no harm elsewhere.

Take saturation 0.5 and value 0.8 with the Right key pressed. Under the present lines the Spacer has no key handling, so no callback runs. Under the new lines the step is 0.01 and 0, so onPrimaryClick runs, then onHsvChange receives about 0.51 and 0.8, and then onTertiaryClick runs. For value 0.95 with Shift and Up, the sum is about 1.05. coerceIn brings it down to 1, so onHsvChange receives the unchanged saturation and 1.

Pressing Up again at value 1 yields the same pair. In that case I call none of the three callbacks, because nothing has changed, and a caller that saves the colour at the end of a drag should not be made to do so for nothing. The event is still consumed. If it were let through, the arrow could move focus to a neighbouring control, and a held key would then start changing that control instead. The cost is that a user with only a directional pad cannot leave the panel with the arrows. I accept that, since a control that uses all four directions has no arrow to spare.

Each step is bracketed by its own start and end call. I considered sending the start on the first KeyDown and the end on KeyUp, so that a held key would count as a single drag. That needs extra state, and the end could go missing if focus moves or the panel leaves the composition while the key is down. With a complete bracket per step the calls are always balanced. The price is that a held key produces several short start and end pairs, and a caller that does heavy work at the end will notice that.

The key handler reads saturation and value as captured at the last composition. If two KeyDown events arrive before the caller's new values are composed, both start from the same numbers and one step is lost. For a small adjustment that is harmless, and the next event continues from the right place. Another visible effect is that the panel becomes an extra stop in focus order. It also has no spoken label of its own, but a caller can supply one through modifier.

A Compose UI test should focus the panel, press each arrow, and check both the reported pair and the order of the three callbacks. It should also cover Shift, the clamp at 0 and at 1 with no callbacks once the limit is reached, and Ctrl, Alt or Meta with an arrow leaving the values alone. One existing drag scenario is worth running beside these, to confirm that the added modifiers do not get in its way.

@@ -1,16 +1,39 @@
 /*
  * Puts the saturation/value panel on screen as a modifier node attached to an empty Spacer.
  * HueSliderContent wraps the current hue, saturation and value in lambdas and builds the element.
+ * It also makes the Spacer focusable and turns arrow keys into small saturation/value changes.
  * Compose calls create on the first composition and update on later ones whose element is not
  * equal, passing the same seven values to SaturationValuePanelNode.
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+
+/** Change of saturation or value for one arrow key press. */
+private const val FINE_KEY_STEP = 0.01f
+
+/** Change of saturation or value for one arrow key press while Shift is held. */
+private const val COARSE_KEY_STEP = 0.1f
 
 /**
  * As a data class, its equality compares all seven fields, with lambdas compared by identity;
@@ -73,6 +96,9 @@
 /**
  * The saturation/value panel of the colour palette for [hue]: a drag on it reports the new
  * saturation and value. [onPrimaryClick] and [onTertiaryClick] are told when a drag starts and ends.
+ * While the panel is focused, left and right change the saturation and up and down the value, in
+ * larger steps with Shift. Each key press that changes something counts as a short drag of its own:
+ * [onPrimaryClick], [onHsvChange] and [onTertiaryClick] are called in that order.
  * The panel sizes itself from [state] (PaletteState.panelSize, its padding and thumb).
  */
 @Composable
@@ -86,10 +112,29 @@
     onTertiaryClick: () -> Unit,
     onHsvChange: (Float, Float) -> Unit,
 ) {
-    // A Spacer has no content of its own, so everything drawn and every drag handled here comes
-    // from the element in modifier.
+    val interactionSource = remember { MutableInteractionSource() }
+    // onKeyEvent must come before focusable: key events travel outwards from the focused target.
+    val focusableModifier = modifier
+        .indication(interactionSource, LocalIndication.current)
+        .onKeyEvent { event ->
+            val (saturationStep, valueStep) =
+                event.toSaturationValueStep() ?: return@onKeyEvent false
+            val newSaturation = (saturation + saturationStep).coerceIn(0f, 1f)
+            val newValue = (value + valueStep).coerceIn(0f, 1f)
+            if (newSaturation != saturation || newValue != value) {
+                onPrimaryClick()
+                onHsvChange(newSaturation, newValue)
+                onTertiaryClick()
+            }
+            // Consumed at the limits too, so that a held arrow key does not move the focus away.
+            true
+        }
+        .focusable(interactionSource = interactionSource)
+
+    // A Spacer has no content of its own, so the panel drawn and every drag handled here come from
+    // the element; focusableModifier adds the focus indication and the arrow keys.
     Spacer(
-        modifier = modifier.then(
+        modifier = focusableModifier.then(
             SaturationValuePanelElement(
                 theme = state,
                 hueProvider = { hue },
@@ -102,3 +147,21 @@
         )
     )
 }
+
+/**
+ * The saturation and value steps this event asks for, or null when the panel should leave the event
+ * alone: anything but an arrow key going down, or an arrow key that is part of a shortcut.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toSaturationValueStep(): Pair<Float, Float>? {
+    if (type != KeyEventType.KeyDown) return null
+    if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+    val step = if (isShiftPressed) COARSE_KEY_STEP else FINE_KEY_STEP
+    return when (key) {
+        Key.DirectionLeft -> Pair(-step, 0f)
+        Key.DirectionRight -> Pair(step, 0f)
+        Key.DirectionUp -> Pair(0f, step)
+        Key.DirectionDown -> Pair(0f, -step)
+        else -> null
+    }
+}
